The two-button confirm dialog fails silently. If a button is tapped before any listener is set, or after it was cleared, the tap is just swallowed. If a caller passes a null button label, or the layout lacks one of the expected views, construction crashes with a bare NullPointerException that says nothing about which dialog was involved. Exceptions thrown from a caller's confirm or cancel handler also carry no hint of which dialog or button raised them.

The dialog should leave enough in logcat to trace these cases back to a specific dialog. No user-visible behaviour, result or exception should change.

Today the dialog does its work quietly. The constructor stores the four strings and calls initViews, which inflates the layout, looks up txttitle, txtinfo, btnleft and btnright, and sets their texts. The left and right views get click handlers that call onCancel or onConfirm, but only when listener is not null. When listener is null, the lambda falls through and nothing happens. For a dialog that never dismisses itself this is a real trap. A screen that forgets to wire the listener shows a dialog whose buttons look dead, and nothing in the log explains why.

The listener is also a public field. Some callers assign it directly, for example `dialog.progressDialog.listener = new AlertDialog.onClickListener() {...}`, instead of going through setOnItemClickListener. Logging only in the setter would therefore miss part of the picture. The reliable point to report a missing listener is the click itself, since that is where the field is actually read. I put the main diagnostic there: a debug line naming the button, the dialog and the listener's class when a call is made, and a warning when the click is dropped. The setter still gets two messages. It warns when it is handed null, and it logs at debug level when an existing listener is replaced by a different one. Those are the two ways the setter can quietly change what a tap does.

Every message needs to identify the dialog, and the only identifying data it holds is its strings. I add a small private describe() helper that renders the title and both labels as passed, for example `dialog "提示" [取消|删除]`. I use the stored titlestr, btnleftstr and btnrightstr rather than the TextViews, so the helper works even before the views exist, which matters for the constructor messages. String concatenation turns a null into the text "null", so describe() cannot throw. The tag is a private static constant, so no name other classes rely on changes.

The constructor's own comment says btnleft and btnright must not be null because initViews calls equals on them. I keep that contract exactly. A null label must still end in the same NullPointerException from its `equals("")` call, because turning it into a fallback would change what callers get. I only log an error just before initViews runs, naming which label is null. After initViews and the window setup succeed, one debug line records that the dialog was created, which makes the later click lines easier to correlate.

initViews has a similar blind spot. If alert_dialog ever loses one of the four ids, findViewById returns null and the setText call on that view throws. I check the four references right after the lookups and log which of them are present. Execution then continues into the same setText calls, so the exception is unchanged; it is just no longer anonymous.

For exceptions thrown by a caller's onConfirm or onCancel, I wrap each call in a try block that catches RuntimeException, logs it with the dialog description and the method name, and rethrows the same object. Checked exceptions cannot escape these interface methods, so RuntimeException covers everything except Errors, and I deliberately leave those alone. Rethrowing keeps the crash behaviour identical. I considered swallowing the exception and keeping the dialog alive, but that would silently change outcomes for every caller, and that is not what is being asked.

Two examples. Take a dialog built as `new AlertDialog(context, "提示", "关联记录同步删除,确认删除吗?", "取消", "删除")` where the listener was never set. Tapping the right button today does nothing and logs nothing. With the change it logs a warning, "Right button clicked on dialog "提示" [取消|删除] but no listener is set; click ignored", and still does nothing else. Now take a caller that passes null as the right label. Today construction dies inside initViews with a NullPointerException from equals. With the change the same exception follows an error line, "Button labels must not be null (left=取消, right=null) for dialog "提示" [取消|null]".

Several things stay exactly as they are. The default labels for empty strings, the absence of any dismiss call, the gravity and width settings, and the public fields txtinfo, btnright and listener are all untouched, so code that taps btnright or reads txtinfo behaves the same. The only new import is android.util.Log. The comment saying the listener is read at click time is still true, and I extend it to say that a missing listener is now logged. The class header comment stays accurate.

A test should pin down that tapping either button with no listener neither throws nor calls anything, and that tapping with a listener calls exactly the matching method once. A listener that throws should still propagate the same exception instance out of the click. Constructing with a null right label should still throw NullPointerException. Under Robolectric, ShadowLog can confirm that the warning and error lines appear under the dialog's tag for these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,21 @@
     private String infostr="";
     private String btnleftstr="";
     private String btnrightstr="";
+    private static final String TAG = "AlertDialog";
 
 	public void setOnItemClickListener(onClickListener onClickListener){
+		if(onClickListener == null) {
+			Log.w(TAG, "setOnItemClickListener(null) on " + describe() + ": button clicks will be ignored");
+		} else if(listener != null && listener != onClickListener) {
+			Log.d(TAG, "Replacing listener " + listener.getClass().getName() + " with "
+					+ onClickListener.getClass().getName() + " on " + describe());
+		}
 		listener = onClickListener;
+	}
+
+	/** Short description used in log messages: the title and both button labels as passed in. */
+	private String describe() {
+		return "dialog \"" + titlestr + "\" [" + btnleftstr + "|" + btnrightstr + "]";
 	}
 	public interface onClickListener {
 		public void onConfirm();
@@ -49,12 +62,16 @@
 		infostr=info;
 		btnleftstr=btnleft;
 		btnrightstr=btnright;
+		if(btnleft == null || btnright == null) {
+			Log.e(TAG, "Button labels must not be null (left=" + btnleft + ", right=" + btnright + ") for " + describe());
+		}
 		initViews(mContext);
 		Window window = AlertDialog.this.getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+		Log.d(TAG, "Created " + describe());
 	}
 
 	public void initViews(final Context context) {
@@ -63,6 +80,11 @@
         txtinfo = v.findViewById(R.id.txtinfo);
         btnleft = v.findViewById(R.id.btnleft);
         btnright= v.findViewById(R.id.btnright);
+        if(txttitle == null || txtinfo == null || btnleft == null || btnright == null) {
+            Log.e(TAG, "alert_dialog layout is missing a view for " + describe()
+                    + ": txttitle=" + (txttitle != null) + ", txtinfo=" + (txtinfo != null)
+                    + ", btnleft=" + (btnleft != null) + ", btnright=" + (btnright != null));
+        }
 
         txttitle.setText(titlestr);
 		txtinfo.setText(infostr);
@@ -72,14 +94,30 @@
         btnright.setText(btnrightstr.equals("")?"确认":btnrightstr);
         btnleft.setOnClickListener( v1-> {
             if(listener != null) {
-                listener.onCancel();
+                Log.d(TAG, "Left button clicked on " + describe() + ", calling onCancel on " + listener.getClass().getName());
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCancel threw on " + describe(), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Left button clicked on " + describe() + " but no listener is set; click ignored");
             }
         });
         // The listener is read at click time, so setting it after construction but before a click
-        // still takes effect.
+        // still takes effect. A click with no listener is logged and otherwise ignored.
         btnright.setOnClickListener(v12 -> {
             if(listener != null) {
-                listener.onConfirm();
+                Log.d(TAG, "Right button clicked on " + describe() + ", calling onConfirm on " + listener.getClass().getName());
+                try {
+                    listener.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onConfirm threw on " + describe(), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Right button clicked on " + describe() + " but no listener is set; click ignored");
             }
         });
 		this.setContentView(v);
